In the forgot-PIN dialog, the rules for each stage are scattered. The title and subtitle come from two separate branches over the same stage number, the count of six or four digits is worked out both for the boxes and for key handling, and every move to another stage resets the entry, the error and the chosen PIN by hand. A future change to one stage can easily miss one of these places. Please simplify this so that each rule is stated once. Users must see the same texts, digit counts, stage order and error handling as today.

The dialog is driven by one integer, stage, but the knowledge attached to each value is spread out. One when over stage picks the title and a second when, directly below it, picks the subtitle. The expression if (stage == 1) 6 else 4 stands in onKey as numberLength and again as the count passed to EntryBoxes. Nothing ties these places together except that they happen to agree today.

The moves between stages have the same problem. There are six assignments to stage: one after a successful token request, one in onCodeSent, two in resetPin and two in onKey. Each one sits beside its own reset of entry, and most of them also set error or newPin. The order of the assignments differs from place to place, so a reader has to compare them to see that they mean the same thing.

This matters because a forgotten reset would be a visible fault. If a new path set stage to 2 without clearing entry, the four PIN boxes would start with leftover digits, and onKey would ignore further digits once entry is full. The present code does clear entry on each of these paths, so I am not fixing a wrong result. I am removing the need to remember the reset every time.

For the texts, I merge the two when expressions into one that yields a title and subtitle pair, which is destructured into the same two names. Each stage then has one branch, and the else branch still covers the confirm step. The strings are copied unchanged, including the mask that shows only the last four digits of mobile.

For the moves, I add moveTo, which clears entry, sets error to the given message or to an empty string, and sets stage. On top of it sits discardPin, which also clears newPin and goes to stage 2 unless the caller passes another stage. The three failures that throw away the chosen PIN use it: a backend refusal, a thrown network call and a mismatch on confirmation.

I considered turning stage into an enum with the texts and lengths as properties. That would read well, but every comparison with a number, in the layout as well as in the logic, would have to change, and the subtitle of stage 0 depends on mobile, so it could not be a plain constant. Keeping the integer solves the duplication with far less disturbance.

The digit count becomes the local function entryLength and not a val computed during composition. The present numberLength is calculated inside onKey, so it reads stage at the moment of the key press. A val captured by onKey could hold the count of the previous composition if a key arrived just after a stage change. A function keeps the present timing and can still be called for the boxes.

In signIn, three branches clear busy and set an error, and two of them use the text "Verification failed. Please try again." I put that pair into failVerification, with that text as the default message. The wrong-OTP branch also clears entry before calling it, because the user must be able to type six digits again. The other two branches leave entry alone today, so the helper must not clear it.

The token branch also tests tokenTask.isSuccessful twice. The first test already makes token null for a failed task, so the later check for a null or blank token covers both cases. With a failed task, or with a successful one that returns "", the present lines show the verification error and leave idToken alone, and the new lines do the same. A non-blank token is stored before moveTo(2) runs, so the order that resetPin relies on is kept.

The case that needs most care is onCodeSent. It clears entry and sets stage to 1, but it does not touch error. A plain moveTo(1) would clear error as well. The error is probably always empty at that point, because sending should have cleared it, but I do not want the refactor to depend on that. Passing the current error as the message keeps exactly what is shown now.

In onKey, the nested conditions become early returns. Deleting from an empty entry stays harmless, because dropLast(1) on an empty string returns an empty string, so the separate isNotEmpty check is not needed. Take stage 3 with newPin "1357" and entry "135", and press 8. The present lines build "1358", find the mismatch, show "PINs do not match. Please try again", clear both values and return to stage 2. In the new lines the same comparison fails, and discardPin with its default stage gives the same four values.

A second example is a refused reset. If backendMessage is "OTP expired. Please request a new OTP", the present expression sets stage to 0, with newPin and entry empty and the message in error. If it is "PIN is too easy (like 1111 or 1234). Choose another", neither "expired" nor "OTP" occurs in it, so stage becomes 2. The new code evaluates the same two contains calls and passes 0 or 2 to discardPin, so both messages lead to the same stage. The thrown-call path uses the default and ends in stage 2 as before.

The order of the state writes changes in a few places, for example error is now set after newPin and entry in the mismatch case. All these writes happen one after another in the same callback or coroutine step, with no suspension between them, so no intermediate state should be drawn. The opening comment also needs a mention of moveTo, because the point of the change is that later code goes through it instead of assigning stage directly.

A test should pin down the moves and not the helpers. It should check that a seventh digit in stage 1 is ignored, that a full entry in stage 2 leads to stage 3 with empty boxes, that a mismatch returns to stage 2 with its message, and that the two backend messages above lead to stages 0 and 2. It should also check that a wrong OTP clears the six boxes but stays in stage 1. Since the functions are local to the composable, this would probably have to be a Compose UI test with the Firebase and network calls replaced.

@@ -2,7 +2,8 @@
  * Runs the forgot-PIN flow as a full-screen dialog. It reads the registered mobile number from the
  * preferences DataStore, sends an SMS OTP through Firebase phone auth, trades the verified sign-in
  * for a Firebase ID token, and posts that token with the new PIN to the backend's pinReset call.
- * One stage integer decides the title, the entry boxes and how keys are handled. The shared keypad
+ * One stage integer decides the title, the entry boxes and how keys are handled, and once the
+ * dialog is open only moveTo assigns it. The shared keypad
  * feeds onKey, which moves to the next stage once enough digits are typed. Backend replies pass
  * through pinEn so users see English text, and stage 2 is reached only after signIn has stored
  * idToken, because resetPin sends whatever idToken holds.
@@ -230,20 +231,45 @@
         }
     }
 
-    // Titles follow stage, and any value above 2 counts as the confirm step.
-    val title = when (stage) {
-        0 -> "Forgot MPIN"
-        1 -> "Enter OTP"
-        2 -> "Create new PIN"
-        else -> "Confirm new PIN"
-    }
-    val subtitle = when (stage) {
+    // Each branch gives the title and the subtitle of one stage, and any value above 2 counts as
+    // the confirm step.
+    val (title, subtitle) = when (stage) {
         // Shows only the last four digits of the stored number; with no number loaded, nothing
         // follows the mask.
-        0 -> "We will send a verification code (OTP) to your registered mobile number +91 XXXXXX${mobile.takeLast(4)}"
-        1 -> "Enter the 6-digit OTP sent to your mobile"
-        2 -> "Set a new 4-digit PIN. Easy PINs like 1111 or 1234 are not allowed"
-        else -> "Re-enter the new PIN to confirm"
+        0 -> "Forgot MPIN" to
+            "We will send a verification code (OTP) to your registered mobile number +91 XXXXXX${mobile.takeLast(4)}"
+        1 -> "Enter OTP" to
+            "Enter the 6-digit OTP sent to your mobile"
+        2 -> "Create new PIN" to
+            "Set a new 4-digit PIN. Easy PINs like 1111 or 1234 are not allowed"
+        else -> "Confirm new PIN" to
+            "Re-enter the new PIN to confirm"
+    }
+
+    // Stage 1 collects six OTP digits and stages 2 and 3 collect four PIN digits; stage 0 shows no
+    // keypad. This is a function so that onKey reads the stage at the moment of the key press.
+    fun entryLength(): Int = if (stage == 1) 6 else 4
+
+    // Makes every change of stage: the new stage starts with empty boxes and shows only the given
+    // message.
+    fun moveTo(next: Int, message: String = "") {
+        entry = ""
+        error = message
+        stage = next
+    }
+
+    // Drops the chosen PIN and says why; the user picks a new one in stage 2 unless the caller
+    // names another stage.
+    fun discardPin(message: String, next: Int = 2) {
+        newPin = ""
+        moveTo(next, message)
+    }
+
+    // Ends a pending verification call with an error and leaves the stage and the entry as they
+    // are.
+    fun failVerification(message: String = "Verification failed. Please try again.") {
+        busy = false
+        error = message
     }
 
     // Reads the "message" field of the response body and translates it.
@@ -274,33 +300,29 @@
         FirebaseAuth.getInstance().signInWithCredential(credential)
             .addOnCompleteListener(sourceActivity) { task ->
                 if (!task.isSuccessful) {
-                    busy = false
                     // Clearing entry lets the user type all six digits again, because onKey stops
                     // appending once the entry is full.
                     entry = ""
-                    error = "Wrong OTP. Please try again."
+                    failVerification("Wrong OTP. Please try again.")
                     return@addOnCompleteListener
                 }
                 val firebaseUser = task.result?.user
                 if (firebaseUser == null) {
-                    busy = false
-                    error = "Verification failed. Please try again."
+                    failVerification()
                     return@addOnCompleteListener
                 }
                 // Passing false to getIdToken may return a cached token instead of forcing a
                 // refresh.
                 firebaseUser.getIdToken(false).addOnCompleteListener(sourceActivity) { tokenTask ->
-                    busy = false
+                    // A failed task counts as a missing token, and only a non-blank token moves the
+                    // flow to stage 2.
                     val token = if (tokenTask.isSuccessful) tokenTask.result?.token else null
-                    // Only a non-blank token moves the flow to stage 2, and clearing entry readies
-                    // the boxes for the four-digit PIN.
-                    if (tokenTask.isSuccessful && !token.isNullOrBlank()) {
+                    if (token.isNullOrBlank()) {
+                        failVerification()
+                    } else {
+                        busy = false
                         idToken = token
-                        entry = ""
-                        error = ""
-                        stage = 2
-                    } else {
-                        error = "Verification failed. Please try again."
+                        moveTo(2)
                     }
                 }
             }
@@ -336,16 +358,15 @@
             // without typing the OTP.
             override fun onVerificationCompleted(credential: PhoneAuthCredential) = signIn(credential)
             override fun onVerificationFailed(exception: FirebaseException) {
-                busy = false
-                // Clearing busy re-enables the Send OTP button, still within the attempt limit.
-                error = exception.localizedMessage ?: "Could not send OTP. Please try again."
+                // This clears busy, which re-enables the Send OTP button, still within the attempt
+                // limit.
+                failVerification(exception.localizedMessage ?: "Could not send OTP. Please try again.")
             }
             // Moves to OTP entry and starts the 60-second resend countdown, which matches the
-            // timeout set on the request.
+            // timeout set on the request. An error that is already showing stays.
             override fun onCodeSent(id: String, token: PhoneAuthProvider.ForceResendingToken) {
                 verificationId = id
-                entry = ""
-                stage = 1
+                moveTo(1, error)
                 busy = false
                 otpRemaining = 60
             }
@@ -378,22 +399,19 @@
                     // On success the caller closes the flow through onDone.
                     onDone()
                 } else {
+                    val backendMessage = msgOf(r).ifBlank { "Could not reset PIN" }
                     // Expired or OTP errors need a fresh OTP, so go back to the first step;
-                    // otherwise let the user pick the PIN again.
-                    val backendMessage = msgOf(r).ifBlank { "Could not reset PIN" }
-                    newPin = ""
-                    entry = ""
-                    error = backendMessage
-                    // Routing depends on the translated text. "OTP expired. Please request a new
-                    // OTP" contains OTP and returns to stage 0, while "PIN is too easy (like 1111
-                    // or 1234). Choose another" returns to stage 2 with the token kept. The send
-                    // counter is not reset, so after two sends stage 0 will report the limit.
-                    stage = if (backendMessage.contains("expired") || backendMessage.contains("OTP")) 0 else 2
+                    // otherwise let the user pick the PIN again. Routing depends on the translated
+                    // text. "OTP expired. Please request a new OTP" contains OTP and returns to
+                    // stage 0, while "PIN is too easy (like 1111 or 1234). Choose another" returns
+                    // to stage 2 with the token kept. The send counter is not reset, so after two
+                    // sends stage 0 will report the limit.
+                    val needsOtp = backendMessage.contains("expired") || backendMessage.contains("OTP")
+                    discardPin(backendMessage, if (needsOtp) 0 else 2)
                 }
             } catch (_: Exception) {
                 // When the call throws, idToken is kept and the user only enters the PIN again.
-                newPin = ""; entry = ""
-                error = "Network error. Please try again"; stage = 2
+                discardPin("Network error. Please try again")
             }
             // Runs after either branch and re-enables the keypad and the close button.
             busy = false
@@ -404,27 +422,20 @@
     // action for the current stage.
     fun onKey(k: String) {
         error = ""
-        // Stage 1 collects six OTP digits and stages 2 and 3 collect four PIN digits; stage 0
-        // shows no keypad.
-        val numberLength = if (stage == 1) 6 else 4
-        if (k == "<") { if (entry.isNotEmpty()) entry = entry.dropLast(1); return }
+        if (k == "<") { entry = entry.dropLast(1); return }
+        val numberLength = entryLength()
         // Digits past the length limit are ignored until delete is pressed.
-        if (entry.length < numberLength) {
-            entry += k
-            // In stage 2, typing 1 3 5 7 stores newPin "1357" and moves to stage 3. Typing 1 3 5 8
-            // there fails the match and sends the user back to stage 2 with both values cleared.
-            if (entry.length == numberLength) when (stage) {
-                // signIn sets busy, which disables the keypad while Firebase checks the code.
-                1 -> signIn(PhoneAuthProvider.getCredential(verificationId, entry))
-                2 -> { newPin = entry; entry = ""; stage = 3 }
-                3 -> {
-                    if (entry != newPin) {
-                        error = "PINs do not match. Please try again"
-                        newPin = ""; entry = ""; stage = 2
-                    }
-                    else resetPin(entry)
-                }
-            }
+        if (entry.length >= numberLength) return
+        entry += k
+        if (entry.length < numberLength) return
+        // In stage 2, typing 1 3 5 7 stores newPin "1357" and moves to stage 3. Typing 1 3 5 8
+        // there fails the match and sends the user back to stage 2 with both values cleared.
+        when (stage) {
+            // signIn sets busy, which disables the keypad while Firebase checks the code.
+            1 -> signIn(PhoneAuthProvider.getCredential(verificationId, entry))
+            2 -> { newPin = entry; moveTo(3) }
+            3 -> if (entry == newPin) resetPin(entry)
+            else discardPin("PINs do not match. Please try again")
         }
     }
 
@@ -507,7 +518,7 @@
                     )
                 } else {
                     EntryBoxes(
-                        count = if (stage == 1) 6 else 4,
+                        count = entryLength(),
                         boxSize = if (stage == 1) 42.dp else 56.dp,
                         entry = entry
                     )
